The sign-up screen spells out the same logic in several places. The email clean-up (lowercase, then trim) is written once where the form is submitted and again where the new email is handed back to the login screen. Nothing keeps those two copies in step, and if they drift apart the login screen gets an address that differs from the one the account was created with. Error text is also looked up more than once per error, and the field-error dialog repeats its message-setting code for every case. Each rule should live in one place, with no change in behaviour.

The activity reads its five form fields inside a lambda passed to setOnClickListener. The email field gets getText().toString().toLowerCase().trim(), the two password fields get only getText().toString(), and the name fields get getText().toString().trim(). A comment above those lines explains the rules. goBackToLoginActivity then builds the "newAccountId" extra with the email expression written out a second time, and its comment says it is "normalised the same way as at submission". That claim is kept true only by hand.

This duplication carries real risk. The email sent to createNewAccount and the email handed back to the login screen must match, or the login screen prefills or looks up an address that is not the one registered. If someone later changes the click handler, for example trimming before lowercasing or switching to a locale-neutral lowercase, goBackToLoginActivity keeps its old expression. Nothing would flag the mismatch. I want the email rule defined once and used in both places.

The other field rules are repeated too, just less dangerously. "Trimmed" appears twice for the names and "as typed" appears twice for the passwords. Giving each rule a name, such as readEmail, readTrimmed(EditText) and readAsTyped(EditText), makes the intent readable at the call site. The long comment about which fields are normalised can then sit on the helpers, instead of above a block of near-identical expressions.

The click handler itself is a long lambda inside initializeUI. That method otherwise only looks up views. Moving the body into a private submitNewAccount method lets the listener shrink to view -> submitNewAccount(), and it separates wiring from the submit flow. The body keeps its order exactly: build the EmailUtil, read the five values, call mPresenter.validateFields, then either createNewAccount on FIELDS_VALID or showInvalidFieldError otherwise. The comment on mPresenter currently says "The click listener reads it". Once the read moves, that comment has to name submitNewAccount instead. The guarantee is unchanged: it is still only reached from a button press.

showError has a smaller case of the same problem. It calls Codes.getMessage(getApplicationContext(), error) once for the dialog and again for logger.error. The comment promises "the same text is both shown in a dialog and written" to the log, but the code only achieves that by computing it twice. A second lookup could in principle resolve differently, and either way it is wasted work. The return value already goes straight into logger.error, which takes a String, so it is a String. Holding it in a local message and passing that to both calls makes the comment's promise structural. DialogUtil is still constructed first, and the dialog is still shown before the logger is obtained, so the visible order is unchanged.

showInvalidFieldError repeats alertDialogBuilder.setMessage(getString(...)) in each of its three cases. The only thing that really varies is the string resource. I can separate "which message belongs to this result" from "build and show the dialog". A small fieldErrorMessage method switches on the VALIDATION_RESULT and returns the resource id for MISSING_FIELD, NOT_AN_EMAIL and PASSWORD_CONFIRM_MISMATCH. The dialog code then calls setMessage once.

Any other result must keep its current behaviour: no message, just the title and the OK button. I model "no message" as a default branch returning 0 and have the caller skip setMessage when it gets 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real string. I annotate the return and the local with @StringRes, which needs one new import from androidx.annotation. That package comes with the appcompat dependency the file already uses. The comment about results outside the three cases is updated to point at the lookup rather than at the switch that no longer lives there.

I considered an EnumMap from result to resource id. It would need static setup for three entries and would still need a fallback for missing keys, so a switch with a default branch is simpler and reads like the code it replaces. I also considered making fieldErrorMessage return a String, so the caller would not deal with ids. But then "no message" becomes a null or empty-string sentinel, and I prefer not to rest behaviour on that. Returning the id keeps getString in the one place that builds the dialog.

For the readers I avoided a single generic helper taking flags for "lowercase" and "trim". Boolean arguments at the call site would hide the rule again, which defeats the point. Three tiny named methods are clearer.

readEmail reads mEditTextEmail directly rather than taking a field. That is deliberate, because it is the one rule both callers must share. Both submitNewAccount and goBackToLoginActivity call it with no arguments, so neither can pick the wrong view.

Edge cases stay as they are. toLowerCase() keeps the default-locale overload the current code uses. Changing it would alter which address gets registered on some devices, and that is not part of this task. Passwords stay untrimmed, so a confirm field that differs only by a trailing space still mismatches, as it does now. A null validation result would throw in the switch both before and after. The enum switch now sits in fieldErrorMessage instead of showInvalidFieldError, which is the same failure in a different frame, and the presenter probably never returns null anyway.

Take an email field containing "  User@Example.COM " and first name " Ann ". Today the click handler sends "user@example.com" and "Ann" to the presenter, and goBackToLoginActivity puts "user@example.com" into the extra. After the change, readEmail() gives "user@example.com" at both points and readTrimmed(mEditTextFirstName) gives "Ann". A password of " pw1" with confirm "pw1" is passed through raw as " pw1" and "pw1" in both versions. Any mismatch verdict is the presenter's and is unaffected.

For the dialog, a PASSWORD_CONFIRM_MISMATCH result today sets R.string.errorPasswordConfirmMismatch in the switch. Afterwards fieldErrorMessage returns that id, it is non-zero, and getString(messageId) sets the same text. FIELDS_VALID, if it ever reached the dialog, today matches no case and sets no message. Afterwards it hits the default, returns 0, and setMessage is skipped, giving the same bare dialog.

Nothing outside the activity changes. The "newAccountId" extra key, Const.ResultCode.RESULT_OK and the contract methods are untouched. The login screen, which launches this activity with startActivityForResult and RETURN_FROM_NEW_ACCOUNT, receives exactly what it does today. A test should pin down that the extra equals the email sent to createNewAccount for mixed-case, padded input. It should also check that each of the three invalid results shows its specific message, that an unmapped result shows a message-less dialog, and that showError logs the same text it displays.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +42,7 @@
     private Button mButtonCreateNewAccount;
 
     /**
-     * Set in onCreate after initializeUI. The click listener reads it only when the button is
+     * Set in onCreate after initializeUI. submitNewAccount reads it only when the button is
      * pressed, by which time it has been set.
      */
     private NewAccountPresenter mPresenter;
@@ -73,12 +74,13 @@
     @Override
     public void showError(int error) {
         DialogUtil dialogUtil = new DialogUtil(this);
-        // The integer code is turned into text by Codes.getMessage, and the same text is both
-        // shown in a dialog and written to the LOG_FILE logger.
-        dialogUtil.showError(Codes.getMessage(getApplicationContext(), error));
+        // The integer code is turned into text once by Codes.getMessage, and that same text is
+        // both shown in a dialog and written to the LOG_FILE logger.
+        String message = Codes.getMessage(getApplicationContext(), error);
+        dialogUtil.showError(message);
 
         Logger logger = LoggerFactory.getLogger("LOG_FILE");
-        logger.error(Codes.getMessage(getApplicationContext(), error));
+        logger.error(message);
     }
 
     @Override
@@ -89,13 +91,36 @@
     @Override
     public void goBackToLoginActivity() {
         Intent returnIntent = new Intent();
-        // Normalised the same way as at submission (lowercased, then trimmed), so the returned id
-        // matches the email sent for the new account.
-        returnIntent.putExtra("newAccountId", mEditTextEmail.getText().toString().toLowerCase().trim());
+        // readEmail is the same normalisation used at submission (lowercased, then trimmed), so
+        // the returned id matches the email sent for the new account.
+        returnIntent.putExtra("newAccountId", readEmail());
         // Const.ResultCode.RESULT_OK is 1, which equals Activity.RESULT_FIRST_USER, not
         // Activity.RESULT_OK. The caller must check for 1.
         setResult(Const.ResultCode.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * The entered email, lowercased and then trimmed. Used both when submitting and when returning
+     * the new account id, so the two always agree.
+     */
+    private String readEmail() {
+        return mEditTextEmail.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * The text of the given field with surrounding whitespace removed. Used for the names.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The text of the given field exactly as typed. Used for the passwords, so surrounding spaces
+     * count and the confirm comparison sees the raw text.
+     */
+    private String readAsTyped(EditText field) {
+        return field.getText().toString();
     }
 
     private void initializeUI() {
@@ -106,31 +131,34 @@
         mEditTextLastName = findViewById(R.id.editTextLastName);
         mProgressBarNewAccount = findViewById(R.id.progressBarNewAccount);
         mButtonCreateNewAccount = findViewById(R.id.buttonCreateNewAccount);
-        mButtonCreateNewAccount.setOnClickListener(view -> {
-
-            // Getting entered values
-            EmailUtil emailUtil = new EmailUtil();
-            // Email is lowercased and trimmed and names are trimmed. Passwords are kept exactly as
-            // typed, so surrounding spaces count and the confirm comparison sees the raw text.
-            String email = mEditTextEmail.getText().toString().toLowerCase().trim();
-            String password = mEditTextPassword.getText().toString();
-            String passwordConfirm = mEditTextPasswordConfirm.getText().toString();
-            String firstName = mEditTextFirstName.getText().toString().trim();
-            String lastName = mEditTextLastName.getText().toString().trim();
-
-            // Validating entered values
-            NewAccountContract.VALIDATION_RESULT validationResult =
-                    mPresenter.validateFields(emailUtil, email, password,
-                                              passwordConfirm, firstName, lastName);
-
-            // Only FIELDS_VALID goes on to account creation; any other result is shown in a dialog
-            // and nothing is sent.
-            if(validationResult == NewAccountContract.VALIDATION_RESULT.FIELDS_VALID) {
-                mPresenter.createNewAccount(email, password, passwordConfirm, firstName, lastName);
-            } else {
-                showInvalidFieldError(validationResult);
-            }
-        });
+        mButtonCreateNewAccount.setOnClickListener(view -> submitNewAccount());
+    }
+
+    /**
+     * Read and normalise the entered values, have the presenter validate them, then either create
+     * the account or show the matching field error. Called from the button's click listener.
+     */
+    private void submitNewAccount() {
+        // Getting entered values
+        EmailUtil emailUtil = new EmailUtil();
+        String email = readEmail();
+        String password = readAsTyped(mEditTextPassword);
+        String passwordConfirm = readAsTyped(mEditTextPasswordConfirm);
+        String firstName = readTrimmed(mEditTextFirstName);
+        String lastName = readTrimmed(mEditTextLastName);
+
+        // Validating entered values
+        NewAccountContract.VALIDATION_RESULT validationResult =
+                mPresenter.validateFields(emailUtil, email, password,
+                                          passwordConfirm, firstName, lastName);
+
+        // Only FIELDS_VALID goes on to account creation; any other result is shown in a dialog
+        // and nothing is sent.
+        if(validationResult == NewAccountContract.VALIDATION_RESULT.FIELDS_VALID) {
+            mPresenter.createNewAccount(email, password, passwordConfirm, firstName, lastName);
+        } else {
+            showInvalidFieldError(validationResult);
+        }
     }
 
     /**
@@ -142,19 +170,32 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.dialogTitleError));
         alertDialogBuilder.setPositiveButton(getString(R.string.buttonOk), null);
-        // A result outside these three cases leaves the message unset, so the dialog shows only
-        // the title and OK button.
+        // A result without a message (see fieldErrorMessage) leaves the message unset, so the
+        // dialog shows only the title and OK button.
+        @StringRes int messageId = fieldErrorMessage(errorCode);
+        if(messageId != 0) {
+            alertDialogBuilder.setMessage(getString(messageId));
+        }
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * The string resource describing the given validation result
+     * @param errorCode the validation result to describe
+     * @return the message resource id, or 0 for a result outside MISSING_FIELD, NOT_AN_EMAIL and
+     * PASSWORD_CONFIRM_MISMATCH
+     */
+    @StringRes
+    private int fieldErrorMessage(NewAccountContract.VALIDATION_RESULT errorCode) {
         switch(errorCode) {
             case MISSING_FIELD:
-                alertDialogBuilder.setMessage(getString(R.string.errorAllFieldsRequired));
-                break;
+                return R.string.errorAllFieldsRequired;
             case NOT_AN_EMAIL:
-                alertDialogBuilder.setMessage(getString(R.string.errorNotValidEmail));
-                break;
+                return R.string.errorNotValidEmail;
             case PASSWORD_CONFIRM_MISMATCH:
-                alertDialogBuilder.setMessage(getString(R.string.errorPasswordConfirmMismatch));
-                break;
+                return R.string.errorPasswordConfirmMismatch;
+            default:
+                return 0;
         }
-        alertDialogBuilder.create().show();
     }
 }
